While the user drags the music/video balance seek bar, the video and music sound icons keep their old state. They only change when the volume progress is shown again from outside. The icons should follow the thumb as it moves, so reaching either end shows the muted icon at once.

In music mode the seek bar's onProgressChanged callback is empty. Only onStopTrackingTouch does anything, and it forwards the final value through onAudioProgressChange. The icon images are chosen only inside setShowVolumeProgress, after it calls seekBar.setProgress. That method switches btnVideoSounds to its muted mipmap at 0 and btnMusicSounds to its muted mipmap at 100, and uses the normal drawables otherwise. So while a drag is in progress the icons show whatever setShowVolumeProgress last picked. The panel gives no hint that an end has been reached until the hosting screen calls setShowVolumeProgress again.

I want to move the three-way icon choice into a private helper that takes the progress value. setShowVolumeProgress will call it with its computed i, and onProgressChanged will call it with progress. I prefer this to calling setShowVolumeProgress from the seek bar callback. That method recomputes the value from the project's volumes, which have not changed yet during a drag, so it would snap the thumb back. Copying the if/else into the callback would duplicate the mapping. The listener contract stays as it is: onAudioProgressChange still fires once per drag, on touch end, so the host gets the same calls as before.

onProgressChanged also fires when setShowVolumeProgress sets the progress in code (fromUser false). The helper then runs twice with the same value. That is harmless, and the explicit call is still needed because setProgress with an unchanged value triggers no callback. Only music mode installs the seek bar listener, so the text and sticker modes are unaffected. The comment about the two extremes moves with the logic into the helper. A test should drag to 0, 50 and 100 and check the icon resources at each step without calling setShowVolumeProgress.

Example: the project has both volumes at 1, so the bar shows 50 with both icons active, and the user drags to 100. Today both icons stay active throughout the drag. With the helper, the music icon turns into img_edit_music_sound_no as the thumb reaches 100, and it goes back to btn_edit_music_sound if the thumb moves to 99. A video volume of 0.4 still gives 20 and two active icons through setShowVolumeProgress.

@@ -198,7 +198,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Keep the mute icons in step with the thumb while it moves; the listener is
+                    // still told only when the touch ends.
+                    updateSoundIcons(progress);
                 }
 
                 @Override
@@ -280,18 +282,22 @@
             }
 
             seekBar.setProgress(i);
-            // Only the two extremes switch an icon to its muted image; any value in between shows
-            // both sounds as active.
-            if(i==0){
-                btnVideoSounds.setImageResource(R.mipmap.img_edit_video_sound_no);
-                btnMusicSounds.setImageResource(R.drawable.btn_edit_music_sound);
-            } else if(i==100){
-                btnVideoSounds.setImageResource(R.drawable.btn_edit_video_sound);
-                btnMusicSounds.setImageResource(R.mipmap.img_edit_music_sound_no);
-            }else{
-                btnVideoSounds.setImageResource(R.drawable.btn_edit_video_sound);
-                btnMusicSounds.setImageResource(R.drawable.btn_edit_music_sound);
-            }
+            updateSoundIcons(i);
+        }
+    }
+
+    // Only the two extremes switch an icon to its muted image; any value in between shows both
+    // sounds as active.
+    private void updateSoundIcons(int progress){
+        if(progress==0){
+            btnVideoSounds.setImageResource(R.mipmap.img_edit_video_sound_no);
+            btnMusicSounds.setImageResource(R.drawable.btn_edit_music_sound);
+        } else if(progress==100){
+            btnVideoSounds.setImageResource(R.drawable.btn_edit_video_sound);
+            btnMusicSounds.setImageResource(R.mipmap.img_edit_music_sound_no);
+        }else{
+            btnVideoSounds.setImageResource(R.drawable.btn_edit_video_sound);
+            btnMusicSounds.setImageResource(R.drawable.btn_edit_music_sound);
         }
     }
 
